A header cell's value is fixed once the cell is built. To change a value, a caller has to build a whole new cell. Nothing turns typed text into the value type the cell already holds. Nothing checks that the number fits the header word the cell came from. A 16-bit field could therefore end up holding 40000, or a byte field 300. These are values that cannot be written back to the file.

Cells should accept edited text, convert it to their own value type, and reject text that does not parse or does not fit the field. A rejected edit should leave the old value in place and come with a readable reason.

Today the class can only be read after construction. Value is assigned in the four constructors and never again, and the only mutators are SetDisplayed, SetDecimals and SetCellClass. The cell records the runtime class of its value in CellClass and a header format code in Format. GetValueAsFloat and GetValueAsDouble use that class to convert. Nothing uses it in the other direction, to turn text into a value. The table code clears a cell by putting a brand new SegyCell("") in its place. The column edit dialog works on the displayed object as a String. So editing probably happens as text that nobody converts back into the cell's typed value.

The gap has two sides. The first is conversion: typed text has to become a Byte, Short, Integer, Float or Double that matches CellClass. If it does not, GetValueAsFloat throws a ClassCastException, because its branches compare against the recorded class and cast Value to it. The second is range. The format codes name concrete header words: SINGLE_BYTE, SHORT_INT and LONG_INT are 8, 16 and 32-bit integers, and IBM_FLOAT and IEEE_FLOAT are 32-bit floats. A value wider than its word cannot be written back to the header. Those limits belong to this class, because only the cell knows both its class and its format.

I want a public method that takes the text and returns whether it was accepted. On acceptance it replaces Value and refreshes what is shown. On rejection it leaves everything as it was, and a second accessor gives the reason. A dialog needs to check text as the user types without committing it, so I also want a check-only call. Both go through one private parsing routine that returns the converted object, or null with the reason stored in a new LastError field. That keeps the accept rule and the check rule the same by construction.

I could throw a NumberFormatException or IllegalArgumentException instead of using a boolean and a message field. But the existing API returns plain values and never throws on bad data: GetValueAsString returns null, GetFormatString returns an empty string. A table editor also wants a simple yes or no so it can keep the old cell. A boolean plus a retrievable message fits that style better. I will catch the parse exception inside and turn it into a message.

For the integer classes I parse with Long.parseLong so that out-of-range input is still read as a number and gets a range message rather than a "not a number" message. The bounds are the narrower of two ranges. One comes from the Java class: Byte, Short or Integer. The other comes from the header word: SINGLE_BYTE gives the byte range, SHORT_INT the short range, LONG_INT the int range. The reader may well hold a 16-bit word in an Integer, so the format has to narrow the class range, not the other way round. Cells without a format have Format set to -1. They match none of the format branches, so only the class limits apply. After the range check the long is narrowed to the recorded class with Byte.valueOf, Short.valueOf or Integer.valueOf, so CellClass keeps describing Value.

For Float and Double cells I use Double.parseDouble and reject NaN and infinities, which that method happily accepts. A Float cell, or any cell whose format is IEEE_FLOAT, is limited to Float.MAX_VALUE in magnitude. A Double cell with IBM_FLOAT format is limited to the largest IBM single-precision value, (1 − 16^−6)·16^63. That is well beyond the float range but still finite. Anything else is bounded only by Double.MAX_VALUE, which the finiteness check already covers. The Float cell is tested first, so a Float cell with IBM format gets the tighter float limit.

String cells come from the EBCDIC and ASCII header strings built by the reader. For these I keep the text exactly as typed, without trimming, because padding in a text header can matter. For the ASCII format I reject characters above 127, since they cannot be stored in that encoding. I do not try to validate EBCDIC. That would need a character table this class does not have, and I do not want to invent one.

Any other class reaching the parser, for example one whose value came in as some other Object, gets a message naming the class and is refused. That mirrors how the numeric getters give 0 for classes they do not know.

After a successful parse the new value goes into Value, and I call SetDisplayed(Selected) rather than assigning Displayed directly. That keeps the view the user chose. With VALUE selected, Displayed becomes the new value. With BYTEPOS or FORMAT selected, the display stays the byte position or format name, which an edit does not change. SetDisplayed also already forces VALUE for cells whose BytePos is -1, so nothing new is needed for them.

I also add a small public GetFormatBytes returning 1, 2 or 4 for the fixed-width formats and 0 for EBCDIC, ASCII and -1. Callers that write edited values back need to know the word width, and the parser's limits follow the same grouping. It sits beside GetFormatString and follows its branch order. GetFormatString itself stays as it is, so the names shown in the format view do not change.

Nothing existing changes behaviour. The constructors, SetDisplayed, toString, the getters and the constants are untouched. Callers that build new cells, read GetDisplayed, compare with GetSelected or call GetValueAsDouble see exactly what they see now. The class comment and the Value field comment need a line each, so that they no longer suggest Value is fixed and so the parsing rules are described.

Two examples show the difference. Take a cell built as new SegyCell(Short.valueOf((short)10), 115, SegyCell.SHORT_INT) and the text "40000". Today there is no way to apply it except by building a new cell around whatever the caller chooses. With the change, Long.parseLong gives 40000, the bounds are −32768 and 32767, and the call returns false. GetLastError reads "Value must lie between -32768 and 32767", and the cell still shows 10. Take next a Float cell from new SegyCell(Float.valueOf(1.0f)), which has 3 decimals, and the text " 12.5 ". It is trimmed, parsed to 12.5, stored as a Float, and toString then gives "12.500".

Tests should pin down several things. Boundary integers should be accepted and the values one beyond them rejected, for each format, including an Integer cell with SHORT_INT format. Text such as "abc", empty text and "NaN" should be rejected with the old value kept. The stored value's class should match CellClass after an edit. The view should survive an edit: with BYTEPOS selected, the byte position still shows and GetValueAsFloat returns the new number. CanAccept should never change the value. ASCII cells should refuse a character above 127, while EBCDIC cells accept it.

@@ -2,7 +2,8 @@
  * Holds one value for a SEGY header table cell, together with the header byte position it came
  * from and its sample format code. A cell can show its value, its byte position or a format name;
  * cells without a byte position always fall back to showing the value. The value's runtime class,
- * recorded at construction, drives the numeric conversions. toString formats Float and Double
+ * recorded at construction, drives the numeric conversions and the parsing of edited text, which
+ * must also fit the header word named by the format code. toString formats Float and Double
  * values to the cell's number of decimals.
  */
 package SolraDor;
@@ -28,8 +29,9 @@
      */
     private int BytePos;     // SEGY header byte position, -1 if none
     private int Format;    // SegyCell.IEEE_FLOAT, SegyCell.LONG_INT ...
-    protected Object Value;    //Object or String
+    protected Object Value;    //Object or String, replaced after construction only through SetValueFromString
     private Object Displayed;  //Object or String
+    private String LastError;  // why the last SetValueFromString or CanAccept call refused its text, null if it did not
     /**
      * Holds VALUE, BYTEPOS or FORMAT.
      */
@@ -110,6 +112,48 @@
           
         return fmt;
     }
+    /**
+     * Number of header bytes the format code occupies; 0 for EBCDIC, ASCII and -1, whose length
+     * the code does not fix.
+     */
+    public int GetFormatBytes()
+    {
+        if( Format==SegyCell.SINGLE_BYTE ) return 1;
+        else if(  Format==SegyCell.SHORT_INT ) return 2;
+        else if(  Format==SegyCell.LONG_INT || Format==SegyCell.IBM_FLOAT || Format==SegyCell.IEEE_FLOAT ) return 4;
+        return 0;
+    }
+    private long GetIntegerMinimum()
+    {
+        long min=Long.MIN_VALUE;
+        if(CellClass==Byte.class) min=Byte.MIN_VALUE;
+        else if(CellClass==Short.class) min=Short.MIN_VALUE;
+        else if(CellClass==Integer.class) min=Integer.MIN_VALUE;
+        // The header word can be narrower than the class the value is held in.
+        if( Format==SegyCell.SINGLE_BYTE ) min=Math.max(min,Byte.MIN_VALUE);
+        else if(  Format==SegyCell.SHORT_INT ) min=Math.max(min,Short.MIN_VALUE);
+        else if(  Format==SegyCell.LONG_INT ) min=Math.max(min,Integer.MIN_VALUE);
+        return min;
+    }
+    private long GetIntegerMaximum()
+    {
+        long max=Long.MAX_VALUE;
+        if(CellClass==Byte.class) max=Byte.MAX_VALUE;
+        else if(CellClass==Short.class) max=Short.MAX_VALUE;
+        else if(CellClass==Integer.class) max=Integer.MAX_VALUE;
+        if( Format==SegyCell.SINGLE_BYTE ) max=Math.min(max,Byte.MAX_VALUE);
+        else if(  Format==SegyCell.SHORT_INT ) max=Math.min(max,Short.MAX_VALUE);
+        else if(  Format==SegyCell.LONG_INT ) max=Math.min(max,Integer.MAX_VALUE);
+        return max;
+    }
+    private double GetFloatMaximum()
+    {
+        // A Float cell or an IEEE header word cannot hold more than a 32 bit float; an IBM word
+        // reaches (1-16^-6)*16^63.
+        if( CellClass==Float.class || Format==SegyCell.IEEE_FLOAT ) return Float.MAX_VALUE;
+        else if(  Format==SegyCell.IBM_FLOAT ) return (1.0-Math.pow(16.0,-6.0))*Math.pow(16.0,63.0);
+        return Double.MAX_VALUE;
+    }
     
     public Object GetDisplayed()
     {
@@ -120,6 +164,7 @@
         return Selected;
     }
     public int GetBytePosition(){return BytePos;}
+    public String GetLastError(){return LastError;}
     protected void SetCellClass(Class cls){CellClass=cls;}
     protected Class GetCellClass(){return CellClass;}      
     public String toString() 
@@ -175,6 +220,76 @@
         if(Value.getClass()==String.class)return (String)Value;    
         else return null;
     }
+    
+    /**
+     * Replaces the value with the text converted to the class recorded at construction. Returns
+     * false and keeps the old value when the text does not parse or does not fit the header word;
+     * GetLastError then says why. The selected view is kept and refreshed.
+     */
+    public boolean SetValueFromString(String text)
+    {
+        Object value=ParseValue(text);
+        if(value==null) return false;
+        Value=value;
+        SetDisplayed(Selected);
+        return true;
+    }
+    
+    /**
+     * Tells whether SetValueFromString would accept the text, without changing the value.
+     */
+    public boolean CanAccept(String text)
+    {
+        return ParseValue(text)!=null;
+    }
+    
+    private Object ParseValue(String text)
+    {
+        LastError=null;
+        if(text==null){LastError="No value given"; return null;}
+        // Text cells keep the text as typed, padding included.
+        if(CellClass==String.class)
+        {
+            if(Format==SegyCell.ASCII)
+            {
+                for(int i=0;i<text.length();i++)
+                {
+                    if(text.charAt(i)>127){LastError="Character '"+text.charAt(i)+"' is not ASCII"; return null;}
+                }
+            }
+            return text;
+        }
+        String str=text.trim();
+        if(str.length()==0){LastError="No value given"; return null;}
+        try
+        {
+            if(CellClass==Byte.class || CellClass==Short.class || CellClass==Integer.class)
+            {
+                long l=Long.parseLong(str);
+                long min=GetIntegerMinimum();
+                long max=GetIntegerMaximum();
+                if(l<min || l>max){LastError="Value must lie between "+min+" and "+max; return null;}
+                if(CellClass==Byte.class) return Byte.valueOf((byte)l);
+                else if(CellClass==Short.class) return Short.valueOf((short)l);
+                else return Integer.valueOf((int)l);
+            }
+            else if(CellClass==Float.class || CellClass==Double.class)
+            {
+                double d=Double.parseDouble(str);
+                if(Double.isNaN(d) || Double.isInfinite(d)){LastError="Value must be a finite number"; return null;}
+                if(Math.abs(d)>GetFloatMaximum()){LastError="Value must not exceed "+GetFloatMaximum()+" in size"; return null;}
+                if(CellClass==Float.class) return Float.valueOf((float)d);
+                else return Double.valueOf(d);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            LastError="\""+str+"\" is not a number";
+            return null;
+        }
+        LastError="Cells holding "+CellClass.getSimpleName()+" values cannot be edited";
+        return null;
+    }
    protected int GetDecimals(){return Decimals;}
    protected void SetDecimals(int decimals){Decimals=decimals;}
 
